Reconciling the server's detailed lists always deletes every local row that is not at data status 2 and is missing from the server reply. That is right for a full refresh, but it is destructive when the reply may be incomplete. For example, a reply with status 1 and an empty list wipes every such row for the user. Callers need a way to merge server lists without pruning: the reply's lists still update or insert rows, while local rows the server did not mention are kept and counted in the sync log. Existing callers must behave exactly as they do now.

At present, the callback's first loop goes through every local row matched by the user guid condition. It deletes any row whose data status is not 2 and that `newListRes.contains` does not find. There is no way to opt out of that. The only other input is the subscriber, so pruning is fixed behaviour of the class rather than a choice the caller makes.

The danger follows from the condition itself. If the server answers with status 1 and an empty result, `contains` is false for every local row, and every row at data status 0 or 1 is deleted. The same happens for any subset: whatever the reply leaves out goes away locally. That is right when the reply is authoritative and complete. It is wrong for a caller that only wants to fold the server's lists into local data, for example after a partial or filtered fetch.

What I want is a switch on the callback that decides whether missing rows are deleted. The class already holds its one input as a public final field set in the constructor. So I add a second public final boolean, `deleteMissing`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. The one known call site, `new ListMergeCallback(subscriber)` in the fetch action, therefore keeps today's pruning without any change on its side.

I considered letting the subscriber or the result carry this information. `ResultBean` is shared model data and the subscriber is a plain rx type, so neither is a natural home. A constructor argument keeps the decision with whoever builds the callback, which is the same place the subscriber is chosen. I also considered a static setting, but that would leak between concurrent syncs. A field on each instance does not.

Inside the loop, the status-2 exemption and the `contains` test stay exactly as they are, so the set of candidate rows does not change. Only the action on a candidate depends on the flag. With `deleteMissing` true, the existing log line and `App.getDetailedListDao().delete(local)` run unchanged. With it false, the row is left alone, a log line records that it is kept, and a counter goes up. After the loop, and only when pruning is off, the count of kept rows is logged, so a sync log shows how many rows the server did not vouch for. The code comment about status-2 rows needs a sentence saying that with pruning off, no row is deleted at all. The header comment also needs to say that deletion only happens when the callback prunes.

Take local rows A (status 0), B (status 1) and C (status 2), and a server reply of status 1 with just A. Today, B is deleted, C survives because of its status, and A goes on to the updateDate comparison. The new code gives the same result when built with the one-argument constructor. Built with `deleteMissing` false, B also survives, the log reports one kept row, and A is compared exactly as before. With an empty server reply and pruning off, all of A, B and C remain, and the kept count is 2, since C never becomes a candidate.

Kept rows are not touched in any other way. Their data status stays what it was, so a locally modified row at status 1 keeps its marker and can still be uploaded later. The second loop does not depend on the first loop's deletions: it checks `localLists`, which is the list as queried before any deletion. Update and insert behaviour are therefore the same in both modes. The emitted item is still the whole server list, followed by `onCompleted`, and a status other than 1 still fails with the same message.

Nothing else in the program has to change, because the old constructor keeps its meaning. A caller that wants non-destructive merging opts in by passing false. No stored format or server protocol is involved. The flag only controls which local DAO calls are made and what is logged.

A test should build the callback both ways against the same local rows and the same reply. With the default constructor, it should assert that missing rows at status other than 2 are deleted and that status-2 rows survive. With pruning off, it should assert that no delete is issued, that updates and inserts still happen for a later server updateDate and for a new list, and that the subscriber receives the server list once and then completes.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the server's detailed lists with the current user's local rows. Local rows that are
- * not at data status 2 and are absent from the server reply are deleted. Server lists already
+ * not at data status 2 and are absent from the server reply are deleted, unless the callback was
+ * built with deletion of missing rows turned off; then they are kept and counted. Server lists already
  * present locally overwrite the local row only when their updateDate is later, and lists not
  * present locally are inserted. The server list is then emitted once and the subscriber completed;
  * a status other than 1 fails instead.
@@ -19,8 +20,16 @@
 
     public final rx.Subscriber callback;
 
+    // When false, local rows missing from the server reply are kept instead of deleted.
+    public final boolean deleteMissing;
+
     public ListMergeCallback(rx.Subscriber callback) {
+        this(callback, true);
+    }
+
+    public ListMergeCallback(rx.Subscriber callback, boolean deleteMissing) {
         this.callback = callback;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -33,14 +42,24 @@
                     .list();
 
             Logger.log("Sync", "\t本地清单数量：" + localLists.size());
+            int kept = 0;
             for (int i = 0; i < localLists.size(); i++) {
                 DetailedList local = localLists.get(i);
                 // Rows at status 2 survive even when the server lacks them. contains relies on
-                // DetailedList.equals, so matching follows that definition.
+                // DetailedList.equals, so matching follows that definition. With deleteMissing
+                // off, no local row is deleted here at all.
                 if (local.getDataStatus() != 2 && !newListRes.contains(local)) {
-                    Logger.log("Sync", "\t—— 检测到需删除本地的清单"+local.toHtmlString());
-                    App.getDetailedListDao().delete(local);
+                    if (deleteMissing) {
+                        Logger.log("Sync", "\t—— 检测到需删除本地的清单"+local.toHtmlString());
+                        App.getDetailedListDao().delete(local);
+                    } else {
+                        Logger.log("Sync", "\t—— 服务器无此清单，保留本地"+local.toHtmlString());
+                        kept++;
+                    }
                 }
+            }
+            if (!deleteMissing) {
+                Logger.log("Sync", "\t保留的本地清单数量：" + kept);
             }
 
             Logger.log("Sync", "\t服务器清单数量：" + newListRes.size());
